A process row stores its timestamp only as raw text, and nothing in the class reads it as a date. Any code that wants to sort, compare or show these rows by time has to parse the string itself, and it has no single place to learn whether a row's timestamp is usable. The row should be able to give its timestamp as a typed xsd:dateTime value, and as a plain date. It should say whether the text parses, and accept a typed value when one is set. The XML form of the row must not change at all.

The row class binds nine fields in a fixed propOrder after the inherited entity fields, using field access. The last of them, timestamp, is a required String. The comment on it states plainly that nothing in the class parses or validates it. getTimestamp returns the text exactly as it was unmarshalled, and setTimestamp stores whatever string it is given. For a dashboard row, the timestamp is the one field anyone will want to order or filter by. So every consumer that needs a point in time has to write its own parsing, and each one can disagree about what counts as valid.

I want to keep the stored form as it is. The field, its annotation, its place in propOrder and the plain String getter and setter stay untouched. That keeps the marshalled XML byte for byte the same, and it keeps the factory method that creates a JaxbDashboardProcess and the entity class that lists it in its bound classes working as they do now. The typed view is added next to the text, not in place of it.

One alternative suggests itself: change the field to an XMLGregorianCalendar and let JAXB convert it during unmarshalling. I reject that. It would change the return type of getTimestamp, which callers may rely on. It would make unmarshalling fail, or quietly drop values, for rows whose text is not a clean dateTime, where today such rows come through intact. And it would alter what goes back out on the wire. Keeping the raw text and parsing only on demand keeps a malformed row readable. The failure is confined to the caller that actually asks for a time.

For the parsing I use javax.xml.datatype from the standard library. DatatypeFactory.newXMLGregorianCalendar(String) understands the XML Schema lexical forms. That matches the fact that this class is already an XML binding, so xsd:dateTime is the natural reading of a timestamp element. One subtlety matters here. That factory method accepts every schema date and time form, including a bare date, a bare time and gYear. A timestamp that is only "2024-03-01" would parse, but it would not be a point in time. So after parsing I compare getXMLSchemaType() with DatatypeConstants.DATETIME and throw IllegalArgumentException if it differs. That is the same exception the factory throws for unparseable text, so callers handle a single failure type.

Absent values need a clear rule. The field can be null when a row is built in code, and it can be empty or padded with whitespace when the element is present but blank. I trim the text, and I treat null or blank as no timestamp, returning null instead of throwing. Trimming happens only on a local copy, so getTimestamp still returns the original string. The ID comment above the field already explains how 0 is ambiguous for the int fields. For the timestamp, null will clearly mean "none" and an exception will clearly mean "present but wrong".

The method that reports whether the timestamp parses simply calls the typed getter. It returns true when that gives a non-null value, and false when it throws IllegalArgumentException or returns null. That way the check and the getter can never disagree about what is acceptable, and there is no second copy of the rules to keep in sync.

The plain-date accessor goes through toGregorianCalendar().getTime(). It exists because many display and sorting paths work with java.util.Date and not with the XML calendar type. One edge case belongs in its javadoc. If the text has no timezone, toGregorianCalendar fills in the JVM's default zone, so the resulting instant depends on where the code runs. I document that and leave the behaviour alone, rather than inventing a zone.

The typed setter writes value.toXMLFormat() into the same string field, and null clears the field. It applies the same dateTime check as the getter, so a value the getter would reject cannot be set through the typed path. The plain String setter still accepts anything, because it must keep taking exactly what callers pass today.

The factory is obtained through a small private static helper. DatatypeFactory.newInstance() declares a checked DatatypeConfigurationException, which really means the runtime has no implementation. I wrap it in an IllegalStateException with a short message, so the public accessors keep unchecked signatures. I create a factory per call and do not keep one in a static field. That leaves this class free of any shared state.

JAXB needs one check. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound, and public getter and setter pairs are ignored unless they are annotated. None of the new methods carries an annotation, and the helper is static. So the schema type, the propOrder list and the element set stay as they are, and no new element can appear. This is what lets me add a public getter and setter pair named after the timestamp without disturbing the binding.

Here is an example of the behaviour with a text value. With a timestamp of "2024-03-01T10:15:30Z", getTimestamp returns that same string today and will keep doing so. The typed getter will return a calendar with year 2024, month 3, day 1, hour 10, minute 15, second 30 and timezone offset 0. The date accessor will give the instant 2024-03-01 10:15:30 UTC, and the parse check will return true. With "2024-03-01" the getter today returns the string, and the new typed getter throws IllegalArgumentException because the schema type is a date, not a dateTime. The check returns false. With "yesterday" the factory itself throws, and the check again returns false.

Comments have to follow the code. The field comment says nothing parses the timestamp, which will no longer be true, so I rewrite it. It will say that the text is kept raw and round-trips unchanged, that the typed accessors parse it only on demand, and that bad text only fails at that point. The class javadoc gets one sentence noting the typed accessors, and it keeps the statement about nine fields in propOrder, which is still correct. The javadoc of the plain getter and setter will point out that they work on the raw text without checking it, and refer to the typed forms.

The imports are java.util.Date and four types from javax.xml.datatype: DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar. Nothing outside the standard library is needed, and no existing import changes.

A test should pin down several things. A full dateTime with a zone round-trips through the typed setter and the typed getter. A bare date and free text are both rejected by the getter and reported false by the check. Null, empty and whitespace-only text give null and false without throwing, and padded text parses while getTimestamp still returns the padding. The typed setter refuses a date-only calendar and clears the field on null. Finally, marshalling a row gives the same XML before and after a typed accessor has been called.

@@ -1,12 +1,20 @@
 package com.sydalia.infra.message.entities;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One process row. The inherited entity fields come first, then these nine fields in propOrder.
+ * The timestamp is held as text; typed accessors read and write it as an xsd:dateTime value
+ * without changing what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "row", namespace = "AdminDashboardProcess", propOrder = {
@@ -38,7 +46,9 @@
     // The job group ID sits between the string fields in propOrder. Its place there, not its place
     // in the source, fixes where it appears in the XML.
     protected int jobGroupID;
-    // The timestamp is kept as raw text. Nothing here parses or validates it.
+    // The timestamp is kept as raw text, so whatever arrives in the XML goes back out unchanged.
+    // The typed accessors read it as an xsd:dateTime only on demand; the field itself is never
+    // checked, and text that does not parse only fails when a typed accessor is used.
     @XmlElement(required = true)
     protected String timestamp;
 
@@ -203,7 +213,8 @@
     }
 
     /**
-     * Gets the value of the timestamp property.
+     * Gets the value of the timestamp property as the raw text, untrimmed and unchecked.
+     * Use {@link #getTimestampAsCalendar()} or {@link #getTimestampAsDate()} for a typed value.
      * 
      * @return
      *     possible object is
@@ -215,7 +226,8 @@
     }
 
     /**
-     * Sets the value of the timestamp property.
+     * Sets the value of the timestamp property as raw text. The text is stored as given and is
+     * not checked; use {@link #setTimestampAsCalendar(XMLGregorianCalendar)} to store a typed value.
      * 
      * @param value
      *     allowed object is
@@ -226,4 +238,82 @@
         this.timestamp = value;
     }
 
+    /**
+     * Gets the timestamp parsed as an xsd:dateTime value. Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the parsed value, or null if the timestamp is null or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a valid xsd:dateTime
+     */
+    public XMLGregorianCalendar getTimestampAsCalendar() {
+        if (timestamp == null) {
+            return null;
+        }
+        String text = timestamp.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        XMLGregorianCalendar value = datatypeFactory().newXMLGregorianCalendar(text);
+        if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Timestamp is not an xsd:dateTime value: " + timestamp);
+        }
+        return value;
+    }
+
+    /**
+     * Gets the timestamp as a {@link Date}. A timestamp without a timezone is read in the
+     * default timezone of the running JVM.
+     * 
+     * @return
+     *     the instant, or null if the timestamp is null or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a valid xsd:dateTime
+     */
+    public Date getTimestampAsDate() {
+        XMLGregorianCalendar value = getTimestampAsCalendar();
+        return value == null ? null : value.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Tells whether the timestamp holds a valid xsd:dateTime value.
+     * 
+     * @return
+     *     true if {@link #getTimestampAsCalendar()} returns a value without failing
+     */
+    public boolean hasParsableTimestamp() {
+        try {
+            return getTimestampAsCalendar() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the timestamp from an xsd:dateTime value, stored in its XML lexical form.
+     * 
+     * @param value
+     *     the value to store, or null to clear the timestamp
+     * @throws IllegalArgumentException
+     *     if the value is not an xsd:dateTime
+     */
+    public void setTimestampAsCalendar(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.timestamp = null;
+            return;
+        }
+        if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Timestamp is not an xsd:dateTime value: " + value.toXMLFormat());
+        }
+        this.timestamp = value.toXMLFormat();
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
